The calf entry bean declares part of its state in the middle of its getters and setters, so a reader has to scan past methods to learn which values a new calf starts with. One comment exists only to excuse that placement. All the state and its defaults should be readable in one spot, with no change in behaviour for existing callers or saved calves.

The main run of fields ends at calfReg, and the accessors start right after it with isAddBeefFlg, which returns a field that has not been declared yet at that point. Six more fields are dropped in between methods further down: isAutoWeight and calfWeightInfo come after setAutoWeight, then addBeefFlg, beefCowName and manualReason come after setBeefCowName, and calfIndex comes after setCalfIndex. The comment on isAutoWeight even explains that being declared after its accessors makes no difference. That is correct, but a comment defending a layout is a sign that the layout should go.

This matters because the class is mostly about defaults. Calving code reads getBeefCowName and isAddBeefFlg straight into a request map, and the input screen passes getCalfIndex on as a bind index, so someone changing those flows wants to see what an untouched bean yields. Today that means gathering answers from three islands of declarations. I want them to follow calfReg directly, leaving the later stretch with nothing but accessors.

I considered the reverse, moving accessors next to their fields, but that shifts more code and still leaves state spread out. I also considered dropping the explicit false initializers on isAutoWeight and addBeefFlg, since false is the language default anyway. I leave them, because they state the starting value plainly and removing them is a separate question of taste. Renaming isAutoWeight to match the style of addBeefFlg is out too: a field name can be part of a serialized form, whereas its position in the source is not. The comments on beefCowName, calfWeightInfo and calfIndex remain true and travel with their fields; the beefCowName one refers to addBeefFlg above, so those two must keep their relative order. Only the isAutoWeight comment becomes false, and it goes.

Nothing observable should move. For a freshly built bean, isAutoWeight() gives false, getBeefCowName() gives "", getCalfWeightInfo() and getManualReason() give null and getCalfIndex() gives 0, both under the present lines and under the new ones. After setCalfIndex(2), getCalfIndex() gives 2 in both. None of these initializers depends on another field, so the order in which they run has no effect.

Calves are probably written out with Java serialization at some point. Its computed version id and its field layout both work from sorted fields, not from source order, so existing data stays readable with or without an explicit id. If some reflective mapper also handles the bean, it probably matches by name, though that still has to be checked. A test worth having pins the defaults of a new instance, especially the empty string against the nulls, and a serialization round trip that keeps beefCowName, calfIndex and isAutoWeight.

@@ -34,6 +34,22 @@
     private boolean isLife = true;
     private boolean isAddRecord = true;
     private String calfReg;
+    private boolean isAutoWeight = false;
+    private boolean addBeefFlg = false;
+    /**
+     * Starts as an empty string rather than null, so getBeefCowName returns "" until it is set,
+     * while addBeefFlg above starts false.
+     */
+    private String beefCowName = "";
+    private String manualReason;
+    /**
+     * Null until setCalfWeightInfo is called, so callers reading it must allow for that.
+     */
+    private CalfWeightInfo calfWeightInfo;
+    /**
+     * Has no initializer, so it is 0 on a new instance.
+     */
+    private int calfIndex;
 
     public boolean isAddBeefFlg() {
         return addBeefFlg;
@@ -59,17 +75,6 @@
         isAutoWeight = autoWeight;
     }
 
-    /**
-     * Declared after its accessors, which makes no difference: field initializers run before any
-     * constructor body, so this is false on every new instance.
-     */
-    private boolean isAutoWeight = false;
-
-    /**
-     * Null until setCalfWeightInfo is called, so callers reading it must allow for that.
-     */
-    private CalfWeightInfo calfWeightInfo;
-
     public String getBeefCowName() {
         return beefCowName;
     }
@@ -78,14 +83,6 @@
         this.beefCowName = beefCowName;
     }
 
-    private boolean addBeefFlg = false;
-    /**
-     * Starts as an empty string rather than null, so getBeefCowName returns "" until it is set,
-     * while addBeefFlg above starts false.
-     */
-    private String beefCowName = "";
-    private String manualReason;
-
     public int getCalfIndex() {
         return calfIndex;
     }
@@ -93,11 +90,6 @@
     public void setCalfIndex(int calfIndex) {
         this.calfIndex = calfIndex;
     }
-
-    /**
-     * Has no initializer, so it is 0 on a new instance.
-     */
-    private int calfIndex;
 
     public String getCalfName() {
         return calfName;
